In OpenCVServiceConnection, every install prompt kind and connection status is a bare number such as 0, 1, 4 or 255, and only the nearby comments say what each one means. The steps for asking for an install and for ending a connection attempt are also written out again in each branch. This makes the code slow to read, and a wrong digit is easy to miss. Please make the code say what it reports in words, with each step written once. Apps must notice nothing: same codes, same prompts, same order of unbinding and reporting.

The connection callback talks to the app through two channels, and both carry plain integers. onPackageInstall gets 0 or 1 to say what kind of install prompt is wanted, and onManagerConnected gets 0, 4 or 255 to say how the attempt ended. The meaning of those numbers lives only in comments: NEW_INSTALLATION (0), INSTALLATION_PROGRESS (1), INCOMPATIBLE_MANAGER_VERSION (4), SUCCESS and INIT_FAILED (255). The vocabulary already exists, then, but the statements themselves do not use it.

That matters most because 0 means two different things here. Passed to onPackageInstall it is a request for a new installation, and as the initial value of result it is success. A reader who meets int result = 0 near the top of the method, well before the libraries are loaded, has to carry that value past three early exits to learn what it stands for. The engine version limit of 2 is one more unexplained digit in the same stretch of code.

The second awkwardness is repetition. The missing-engine branch has an if and an else that differ only in a digit, and that digit appears twice in each call, once for onPackageInstall and once for the PackageInstallPrompt constructor. The missing-path branch has the same shape with LibraryLoadCallback. Nothing ties the two digits of a pair together, so changing one and forgetting the other would compile without complaint and hand the app a prompt that disagrees with the kind it was told.

Ending an attempt is also spelled out three times: the refused old engine, the normal finish and the RemoteException handler each call unbindService and then onManagerConnected. The order is deliberate, since a comment on the normal finish says the callback should run after the binding is released. Yet that explanation sits on only one of the three copies, and the other two follow the rule without saying so.

I want to give the numbers the names the comments already use, as private constants at the top of the class, grouped by the call they belong to. I considered referring to constants on the OpenCV interfaces instead, since LoaderCallbackInterface is already used here. The class only ever passes literals, though, so I would be relying on members that nothing in this code touches today. Small private constants with the documented values carry no such risk and expose nothing new to other classes.

For the prompts, I pick the kind once with a conditional on the flag and pass that one variable to both places that need it. Take a null engine with engineLoaded false: today the first branch calls onPackageInstall with 0 and builds the prompt with 0. With the new lines installKind is NEW_INSTALLATION, which is 0, and both uses receive it. With engineLoaded true, both the old else branch and the new variable give 1. The two values can no longer drift apart, because there is only one of them.

The missing-path branch works the same way, driven by librariesLoaded. I keep the callback in a local variable built before the onPackageInstall call, so the LibraryLoadCallback is still constructed before loaderCallback is read from the helper. The declaration moves from the top of the method into the branch that uses it, and result moves down to just before the load, which is the only step that decides it.

For the ending, one private method takes the status, unbinds and then reports. The comment about the order moves there, where it covers all three callers. An engine reporting version 1 today is below 2, so the service is unbound and the app receives 4; afterwards 1 is below MINIMUM_ENGINE_VERSION, and the same unbind is followed by INCOMPATIBLE_MANAGER_VERSION, again 4. Version 2 passes the check in both forms, because the comparison stays strictly less than.

The edge I want to keep intact is the difference between finishing and prompting. The two install prompts return without unbinding or calling onManagerConnected, so they must not go through the new method, tempting as a single exit might look. The RemoteException handler must still report 255 whatever the load step was about to say, so it passes INIT_FAILED directly and does not depend on result. A failed load also ends with 255, through the else branch setting result to the same constant.

Nothing outside the class should have to change. OpenCvLoader keeps its connection in a public field named installer, and the public constructor and the public helper field stay as they are, so that keeps compiling. The new constants and the new method are private. Some comments do need to follow the code: those that spelled out a number beside its name can drop the number, and the one describing result should speak of the status by name.

A test should pin the numbers themselves and not the names, since the integers are what apps receive. With a recording loader callback, I would check 0 and 1 for the missing engine under each flag value, the same pair for an empty library path, 4 for engine version 1, and 255 for a failed load and for a RemoteException. It should also assert that unbindService comes before onManagerConnected on the finishing paths, and that neither is called when an install prompt is shown.

@@ -20,6 +20,18 @@
 import org.opencv.engine.OpenCVEngineInterface;
 
 public final class OpenCVServiceConnection implements ServiceConnection {
+    // Kinds of install prompt passed to onPackageInstall.
+    private static final int NEW_INSTALLATION = 0;
+    private static final int INSTALLATION_PROGRESS = 1;
+
+    // Statuses passed to onManagerConnected.
+    private static final int SUCCESS = 0;
+    private static final int INCOMPATIBLE_MANAGER_VERSION = 4;
+    private static final int INIT_FAILED = 255;
+
+    // Oldest engine version that is accepted.
+    private static final int MINIMUM_ENGINE_VERSION = 2;
+
     public final OpenCvLoader helper;
 
     public OpenCVServiceConnection(OpenCvLoader helper) {
@@ -32,64 +44,49 @@
         OpenCVEngineInterface engine = OpenCVEngineInterface.Stub.asInterface(service);
         OpenCvLoader helper = this.helper;
         helper.engineService = engine;
-        int result = 0;
-        LibraryLoadCallback callback;
-        // With no engine, the app is asked to install it: NEW_INSTALLATION (0) while engineLoaded
-        // is false, INSTALLATION_PROGRESS (1) otherwise. onManagerConnected is not called on this
+        // With no engine, the app is asked to install it. onManagerConnected is not called on this
         // path.
         if (engine == null) {
             Context appContext = helper.context;
             LoaderCallbackInterface appCallback = helper.loaderCallback;
-            if (!OpenCvLoader.engineLoaded) {
-                appCallback.onPackageInstall(0, new PackageInstallPrompt(appCallback, appContext, 0));
-            } else {
-                appCallback.onPackageInstall(1, new PackageInstallPrompt(appCallback, appContext, 1));
-            }
+            int installKind = OpenCvLoader.engineLoaded ? INSTALLATION_PROGRESS : NEW_INSTALLATION;
+            appCallback.onPackageInstall(installKind, new PackageInstallPrompt(appCallback, appContext, installKind));
             return;
         }
         // A live engine clears the flag, so a later missing-engine case starts again from
         // NEW_INSTALLATION.
         OpenCvLoader.engineLoaded = false;
         try {
-            // Engines below version 2 are refused: the service is unbound and
-            // INCOMPATIBLE_MANAGER_VERSION (4) is reported.
-            if (engine.getEngineVersion() < 2) {
-                helper.context.unbindService(helper.installer);
-                helper.loaderCallback.onManagerConnected(4);
+            // Engines that are too old are refused.
+            if (engine.getEngineVersion() < MINIMUM_ENGINE_VERSION) {
+                unbindAndReport(INCOMPATIBLE_MANAGER_VERSION);
                 return;
             }
             String path = helper.engineService.getLibPathByVersion(helper.packageName);
             if (path == null || path.length() == 0) {
                 // no library path yet: ask the user to install the libraries
-                if (!OpenCvLoader.librariesLoaded) {
-                    callback = new LibraryLoadCallback(this, 0);
-                    helper.loaderCallback.onPackageInstall(0, callback);
-                } else {
-                    callback = new LibraryLoadCallback(this, 1);
-                    helper.loaderCallback.onPackageInstall(1, callback);
-                }
+                int installKind = OpenCvLoader.librariesLoaded ? INSTALLATION_PROGRESS : NEW_INSTALLATION;
+                LibraryLoadCallback callback = new LibraryLoadCallback(this, installKind);
+                helper.loaderCallback.onPackageInstall(installKind, callback);
                 return;
             }
             // Having a path clears this flag in the same way as engineLoaded above.
             OpenCvLoader.librariesLoaded = false;
-            // result stays 0 (SUCCESS) when every library loads, and the OpenCV build information
-            // is then logged line by line; otherwise it becomes 255 (INIT_FAILED).
+            // When every library loads, the OpenCV build information is logged line by line;
+            // otherwise the attempt counts as failed.
+            int result = SUCCESS;
             if (OpenCvLoader.loadNativeLibraries(helper, path, helper.engineService.getLibraryList(helper.packageName))) {
                 String[] separatedInfo = Core.getBuildInformation().split(System.getProperty("line.separator"));
                 for (String info : separatedInfo) {
                     Log.i("OpenCVManager/Helper", info);
                 }
             } else {
-                result = 255;
+                result = INIT_FAILED;
             }
-            // Every finished path unbinds before reporting, so the callback runs after the binding
-            // is released.
-            helper.context.unbindService(helper.installer);
-            helper.loaderCallback.onManagerConnected(result);
+            unbindAndReport(result);
         } catch (RemoteException e) {
-            // Any failed remote call to the engine also unbinds and reports 255 (INIT_FAILED).
-            helper.context.unbindService(helper.installer);
-            helper.loaderCallback.onManagerConnected(255);
+            // Any failed remote call to the engine counts as a failed attempt too.
+            unbindAndReport(INIT_FAILED);
         }
     }
 
@@ -98,4 +95,11 @@
         // Drops the engine reference so a stale proxy is not used after the service disconnects.
         this.helper.engineService = null;
     }
+
+    // Ends a connection attempt. Unbinding comes first, so the callback runs after the binding is
+    // released. The install prompts do not come through here, as they leave the service bound.
+    private void unbindAndReport(int status) {
+        this.helper.context.unbindService(this.helper.installer);
+        this.helper.loaderCallback.onManagerConnected(status);
+    }
 }
